Every node these expression tests place gets the same position, `AT` (unit.flt, line 3, column 7). Because of that, the position checks cannot tell which node's position an error or a copy carries. The compiler could report a fixed default position, its operand's position, or stamp the root's position onto every copied node, and `assertSame(AT, …)` would still pass.

I want the helpers to be able to place a node at a second, distinct position. I also want cases showing that divide-by-zero and unknown-member errors, and deep copies, keep the position of the right node. The existing `AT`-based helpers must behave exactly as they do now, because the statement tests share them.

The helpers at the top of the test class all use one `SourceInfo`, the constant `AT`. `at(node)` sets it, `analyzed` sets it on the expression before declare, analyze and simplify, and `variable` sets it on the new `MemberNode`. The class comment says this is what lets `assertSame` check the position an exception reports. That holds only when exactly one node in the tree has a position. Once two nodes share `AT`, an assertion against `AT` cannot tell which of them the compiler chose.

Look at the divide-by-zero case in `foldsConstants`. `analyzed` sets `AT` on the `DivideExpression` and the test asserts `assertSame(AT, zero.getSourceInfo())`. The comment says the error carries "the node's own position". The test cannot confirm that. If the compiler reported a default position that happened to be `AT`, or always used the first position it ever saw, the assertion would pass. With `analyzed(scope, new DivideExpression(new IntConstant(1), new IntConstant(0)))` the reported position today is `AT`, line 3 column 7. There is no way to ask for the division anywhere else.

The member case has the same gap. `analyzed(scope, new FieldAccess(new Identifier("v"), "size"))` puts `AT` on the access only, and the test checks `AT`. If the compiler reported the object expression's position instead of the access's, that would go unnoticed here, because the object has no position of its own in this case. In a real program the two differ.

`copiesDeeply` sets `AT` on the product and checks that the copy's position is the same object. A copy that put the root's position on every node would also pass, because the only position in play is the root's.

So the missing piece is a second position and a way to use it. I plan a constant `ELSEWHERE`, a `SourceInfo` for the same unit file at line 11, column 2. Its object identity is what matters. `assertSame` compares references, so any separately constructed `SourceInfo` is distinct from `AT` even if it happened to hold equal values. I pick different numbers anyway so a failure message is readable.

`at` gets an overload that takes the position first, `at(SourceInfo, T)`, and the existing `at(T)` delegates to it with `AT`. `analyzed` is treated the same way: a new `analyzedAt(scope, position, e)` holds the declare, analyze and simplify sequence, and `analyzed(scope, e)` calls it with `AT`. The statement tests import `AT`, `at` and `variable` and rely on them. Keeping the old signatures and making them delegate means they keep exactly their present behaviour: same position, same order of calls, same returned node. I leave `variable` alone. Nothing in this change needs a variable placed elsewhere, and a second overload there would be padding.

I could instead give `analyzed` an optional position by allowing a null argument, or reassign a mutable position field before each call. I reject both. A null-means-default convention is a trap in a helper shared by other test classes. A mutable static position would leak between tests and would quietly break the guarantee the class comment describes. A plain overload keeps every call site explicit about where its node sits.

Putting the position first in `at(SourceInfo, T)` is deliberate. With nested placements such as `at(ELSEWHERE, new MultiplyOperator(at(new Identifier("a")), …))`, the position reads next to the node it applies to. A trailing argument would land after a long constructor call.

For the new cases I stay with errors and copies whose expected position the file already documents, and only tighten what those checks can tell apart. In `foldsConstants`, right after the existing `AT` check, I run the same zero division through `analyzedAt` with `ELSEWHERE` and assert the exception's `getSourceInfo()` is `ELSEWHERE`. The present lines cannot express this. The new lines report line 11 column 2 where the old call reports line 3 column 7, which is what "follows the node" means.

In `typeErrorsCarryTheirPosition` I add a `FieldAccess` placed at `ELSEWHERE` whose object, the identifier `v`, is placed at `AT` with `at`. Now the two candidates differ. The assertion that the `UnresolvedMemberException` carries `ELSEWHERE` pins that an unknown member is blamed on the access and not on the expression it is applied to. This is the one new expectation about compiler behaviour. It matches how the existing comment phrases it, "the unknown member "size" on a vector is reported at AT", where the access was the only placed node. The vector variable `v` is already declared earlier in that test, so the identifier resolves and the failure really is the missing member.

In `copiesDeeply` I build a product at `ELSEWHERE` whose left operand is an identifier at `AT`. I copy it and assert that the copy's root keeps `ELSEWHERE` and the copy's left operand keeps `AT`. The existing checks already use `copy()` returning a `MultiplyOperator` and `getLeft()`. Calling `getSourceInfo()` on the left operand assumes the accessor lives on the common node base, which is probably so since `setSourceInfo` is called on plain `Expression` values in `analyzed`. A copy that flattened positions onto the root would now fail. The old check on `product` stays as it is.

Edge cases: the folded paths are untouched. I do not claim that a simplified constant keeps its position, because nothing in these lines establishes that. The mismatch case that already puts `AT` on both the operator and a float operand also stays as it is. Which of the two the compiler reports there is not settled by anything I can point to, so I add no stronger assertion on it. All existing assertions remain and none is loosened. Each new check appears right after the existing check it tightens, so the earlier failures in each test still surface first.

The comments need care. The class comment on `AT` currently says every node placed with these helpers carries this one `SourceInfo`. That becomes false once `at` and `analyzedAt` accept another position, so I reword it to say `AT` is the default unless a test asks for another. The `analyzed` javadoc moves onto `analyzedAt`, and the warning about using the result of simplify rather than the input stays, since it is equally true there. The comment in `copiesDeeply` about sharing the same `SourceInfo` object is still accurate for the product built at `AT`.

@@ -13,10 +13,17 @@
 
 class CompilerExpressionTest {
     /**
-     * Every node placed with these helpers carries this one SourceInfo, so assertSame can check
-     * the position an exception reports.
+     * Nodes placed with at, analyzed and variable carry this SourceInfo unless a test asks for
+     * another one, so assertSame can check the position an exception reports.
      */
     static final SourceInfo AT = new SourceInfo("unit.flt", 3, 7);
+
+    /**
+     * A second position, distinct from AT, for tests that must tell apart which node's position
+     * an exception or a copy carries. When two nodes of one expression both sit at AT, assertSame
+     * passes whichever of them is reported.
+     */
+    static final SourceInfo ELSEWHERE = new SourceInfo("unit.flt", 11, 2);
 
     static Scope root() {
         // The last argument turns assertions on; root(false) in the statement tests shows the off
@@ -36,16 +43,27 @@
     }
 
     static <T extends AbstractNode> T at(T node) {
-        node.setSourceInfo(AT);
+        return at(AT, node);
+    }
+
+    /** Places node at the given position instead of AT. */
+    static <T extends AbstractNode> T at(SourceInfo position, T node) {
+        node.setSourceInfo(position);
         return node;
     }
 
+    /** Same as analyzedAt with the position AT. */
+    static Expression analyzed(Scope scope, Expression e) throws CompileException {
+        return analyzedAt(scope, AT, e);
+    }
+
     /**
-     * Runs declare, analyze and simplify in that order. simplify can return a different node, such
-     * as an IntConstant 6 for 2 * 3, so callers must use its result rather than e.
+     * Places e at position, then runs declare, analyze and simplify in that order. simplify can
+     * return a different node, such as an IntConstant 6 for 2 * 3, so callers must use its result
+     * rather than e.
      */
-    static Expression analyzed(Scope scope, Expression e) throws CompileException {
-        e.setSourceInfo(AT);
+    static Expression analyzedAt(Scope scope, SourceInfo position, Expression e) throws CompileException {
+        e.setSourceInfo(position);
         e.declare(scope);
         e.analyze();
         return e.simplify();
@@ -72,6 +90,11 @@
         DivideByZeroException zero = assertThrows(DivideByZeroException.class,
                 () -> analyzed(scope, new DivideExpression(new IntConstant(1), new IntConstant(0))));
         assertSame(AT, zero.getSourceInfo());
+        // Placed elsewhere, the same division reports that position instead, so the error follows
+        // the node rather than a fixed default.
+        DivideByZeroException moved = assertThrows(DivideByZeroException.class,
+                () -> analyzedAt(scope, ELSEWHERE, new DivideExpression(new IntConstant(1), new IntConstant(0))));
+        assertSame(ELSEWHERE, moved.getSourceInfo());
         Expression cast = MemberAccess.wrap(new IntConstant(3), new FloatType(), scope, false);
         assertEquals(3.0, ((FloatConstant) cast).getValue());
         // 3 widens to the float 3.0, but 300 falls outside the 0 to 255 range of an unsigned 8-bit
@@ -99,6 +122,11 @@
                 () -> analyzed(scope, new FieldAccess(new Identifier("v"), "size")));
         // The unknown member "size" on a vector is reported at AT.
         assertSame(AT, member.getSourceInfo());
+        // With the vector at AT and the access at ELSEWHERE, the unknown member is blamed on the
+        // access, not on the expression it is applied to.
+        UnresolvedMemberException movedMember = assertThrows(UnresolvedMemberException.class,
+                () -> analyzedAt(scope, ELSEWHERE, new FieldAccess(at(new Identifier("v")), "size")));
+        assertSame(ELSEWHERE, movedMember.getSourceInfo());
         ArrayType2 open = new ArrayType2(new Label(), new Identifier("n"));
         // Two arrays of Label with sizes given by different identifiers count as the same type,
         // but not as identical.
@@ -128,6 +156,12 @@
         assertNotSame(a, copy.getLeft());
         assertEquals(product.describe(), copy.describe());
         assertSame(AT, copy.getSourceInfo());
+        // With the operator and its operand at different positions, each copied node keeps its
+        // own position instead of taking the root's.
+        MultiplyOperator placed = at(ELSEWHERE, new MultiplyOperator(at(new Identifier("a")), new IntConstant(2)));
+        MultiplyOperator placedCopy = placed.copy();
+        assertSame(ELSEWHERE, placedCopy.getSourceInfo());
+        assertSame(AT, placedCopy.getLeft().getSourceInfo());
         assertEquals("-x", ((Expression) new NegateExpr(new Identifier("x")).clone()).describe());
     }
 
